The evaluator only recognises a keyword line when it is spelled exactly like its table entry. A first line that ends in "\r" from Windows line endings, carries stray spaces, follows a blank line, or includes reminder text in parentheses does not match. A common case is "Flying (This creature can't be blocked except by creatures with flying or reach.)". Such cards fall to the neutral score of 1 instead of their tier weight, so creatures with real evasion are undervalued.

The first line should be read the way a person reads it. Keyword lists that are already clean must keep scoring as they do now.

Today calculateAbilityRankInfluence takes cardText.split("\n")[0], lowers it, and looks it up whole in m_abilitiesByTier. If that fails and the line contains a comma, it splits on commas, trims each piece and sums the weights of the pieces it knows. Otherwise rank stays 0 and Math.max raises it to 1. Only the comma pieces are trimmed. The whole-line lookup uses the raw line, so any surrounding character breaks it.

Several realistic inputs slip through. Card text with "\r\n" endings leaves a trailing "\r" on the first line, so "Flying\r\n..." becomes "flying\r", which is not a key. The line has no comma either, so the score is 1 where it should be 2. A text that starts with a newline has an empty string as its first element, which also scores 1. The most common case is reminder text. "Flying (This creature can't be blocked except by creatures with flying or reach.)" does not match as a whole line and has no comma, so it scores 1. When the reminder text does contain a comma, the comma split cuts the phrase apart, and both halves are unknown.

I want a single normalisation step applied to the first line before either lookup. It should lower the line, drop anything in parentheses, and trim. I'll put it in a small private helper next to getInstance. Doing the work once means the whole-line check and the comma pieces see the same cleaned text. The pieces keep their own trim, which still handles the spaces after each comma. Removing the reminder text before splitting on commas matters: a comma inside the parentheses then can no longer break a real phrase apart.

For line endings I'll split on "\r?\n" instead of "\n". That covers both styles without touching any other whitespace handling. To skip leading blank lines I'll trim the whole text before splitting. That is simpler and safer than searching for the first non-empty line. The existing length check still runs first, and text made only of whitespace trims to "". The empty first line then matches nothing and ends at 1, though before a text of only newlines split to an empty array and threw.

I considered adding reminder-text variants of each phrase as extra keys, but the table would double in size and still miss wording changes. I also considered matching keys with contains on the line. That would let "flying" match inside unrelated rules text, such as "creatures with flying", and inflate scores. Stripping the parentheses keeps the exact-match semantics the table was written for.

Some edge cases to check. The pattern removes only closed pairs. An unclosed "(" stays in the text, so such a line simply matches nothing and scores 1, as it does now. Nested parentheses do not appear in keyword reminder text, so the negated-class "[^)]*" form is enough. A clean line such as "flying, first strike" passes through the cleaning unchanged and still sums 2 and 1 to 3. A single known keyword like "Hexproof" still gives 3. Only lines that used to fail get new scores, and a caller would notice just that: such cards now score their tier weight instead of 1. The caller in MTGCard multiplies its rank by this value, so those cards rise accordingly. The null and empty-text returns stay as they are.

Some comments need to change with the behaviour. The class header should say how the first line is found and cleaned. The comment on m_abilitiesByTier should say that keys match the cleaned line rather than the raw lowered one. The comment at the split should mention the "\r\n" handling. The comment above the comma loop should mention that commas inside reminder text no longer split a phrase.

Tests should pin these inputs down. "Flying\r\nWhen this enters..." should give 2, and "\nFlying" should give 2. "Flying (This creature can't be blocked except by creatures with flying or reach.)" should give 2. "Flying, first strike (This creature deals combat damage before creatures without first strike.)" should give 3, and so should "Flying (reminder, with a comma), first strike". Regression cases should keep "flying, first strike" at 3, "{T}: Add {G}" at 1, a blank-only text at 1, and a null card at 0 through getCreatureCardEvaluation.

@@ -1,5 +1,7 @@
 /*
- * Scores a card from the keyword abilities on the first line of its text. A lazily created
+ * Scores a card from the keyword abilities on the first line of its text, read after leading
+ * blank lines with either line ending, and with parenthesised reminder text and surrounding
+ * spaces removed. A lazily created
  * singleton maps ability phrases to tiers and tiers to weights. A first line that is exactly one
  * known phrase takes that tier's weight, and a comma list sums the weights of the known phrases in
  * it. Any other line, or a total below 1, yields 1, while getCreatureCardEvaluation returns 0 for
@@ -28,8 +30,8 @@
 
 
     /**
-     * Keys are lower-case phrases, matched whole against the lowered first line or against its
-     * trimmed comma pieces.
+     * Keys are lower-case phrases, matched whole against the cleaned first line (lowered, reminder
+     * text dropped, trimmed) or against its trimmed comma pieces.
      */
     private Map<String,String> m_abilitiesByTier;
     private Map<String,Float> m_tierRankInfluence;
@@ -90,6 +92,16 @@
         return m_Instance;
     }
 
+    /**
+     * Lowers a line of card text and drops parenthesised reminder text and surrounding spaces,
+     * e.g. "Flying (This creature can't be blocked ...)" becomes "flying". An unclosed
+     * parenthesis is left as it is.
+     */
+    private String cleanAbilityLine(String line) {
+        String cleaned = line.replaceAll("\\([^)]*\\)", "");
+        return cleaned.trim().toLowerCase();
+    }
+
     private float calculateAbilityRankInfluence(MTGCard cardToEvaluate) {
         // A null card and empty text both get the neutral score 1, the same floor that the end of
         // the method applies.
@@ -99,9 +111,10 @@
         // The text is assumed non-null, since length is read without a check.
         if (cardText.length() <= 0) return 1;
 
-        // Only the first line counts, and it is lowered to match the keys, e.g. "Flying" matches
-        // "flying" for weight 2.
-        String firstLine = cardText.split("\n")[0].toLowerCase();
+        // Only the first line counts, and it is cleaned to match the keys, e.g. "Flying" matches
+        // "flying" for weight 2. Leading blank lines are skipped and "\r\n" endings split like
+        // "\n", so "Flying\r\n..." and "\nFlying" both read as "flying".
+        String firstLine = cleanAbilityLine(cardText.trim().split("\r?\n")[0]);
 
         if (m_abilitiesByTier.containsKey(firstLine)) {
             return m_tierRankInfluence.get(m_abilitiesByTier.get(firstLine));
@@ -109,7 +122,8 @@
         //Could be line is combined abilities
         float rank = 0;
         // Example: "flying, first strike" sums 2 and 1 to 3, and unknown pieces add nothing. A
-        // line with no known phrase, e.g. "{T}: Add {G}", ends at 0 and is raised to 1.
+        // line with no known phrase, e.g. "{T}: Add {G}", ends at 0 and is raised to 1. Reminder
+        // text is already gone, so a comma inside parentheses no longer splits a phrase.
         if (firstLine.contains(",")) {
             String[] possibleAbilities = firstLine.split(",");
             for(int i = 0; i < possibleAbilities.length; i++) {
